The scan fragment never gives any physical feedback: the library's own vibration is always switched off and nothing takes its place. Screens that want a short buzz on a successful scan should be able to opt in, while everything else keeps today's silent behaviour.

Today the fragment forces the superclass field vibrate to false on every onResume, through reflection. It also overrides handleDecode without calling the superclass, so the library's own beep and vibrate path is probably never reached anyway. The result is that a successful decode only reaches analyzeCallback.onAnalyzeSuccess, and the user gets no tactile confirmation. For a scanner screen that can feel unresponsive, but some screens may prefer silence, so this should be an option and not a new fixed behaviour.

Flipping the reflected vibrate flag looks like the obvious switch, but it would probably do nothing, because the superclass code that reads it is bypassed by our handleDecode. I leave the reflection alone so the library stays quiet. Instead the fragment vibrates itself: a boolean field, off by default, set through a public setter, and a small helper. The helper gets the Vibrator from getActivity() through Context.VIBRATOR_SERVICE and calls it for a fixed 200 ms, only in the success branch of handleDecode and before the callback runs. The header comment says scanning runs without vibration, so it is reworded to say the library's vibration is off and callers may opt in.

The edge cases are these. If the fragment is detached, getActivity() is null and the helper returns. If the device has no vibrator, hasVibrator() is false and nothing happens. Failed decodes never vibrate. The call needs the VIBRATE permission. The zxing library's manifest probably declares it, but that still has to be checked in the merged manifest. Existing callers, such as the one in QRActivity that sets an analyze callback and reads getActionbar, do not call the setter, so they behave exactly as before. The imports for Context and Vibrator come with the change. A test should pin down three things: no vibration by default, vibration on success when enabled, and none on a failed result.

Examples: for a result with text "ABC" and the option left off, only onAnalyzeSuccess(barcode, "ABC") runs, as today. With setVibrateOnSuccess(true), the device vibrates for 200 ms and then the same callback runs. For a result with empty text, onAnalyzeFailed runs in both cases, with no vibration.

@@ -1,13 +1,16 @@
 /*
- * Wraps the library's camera scan fragment so that scanning runs without vibration and each
- * decoded result goes straight to the registered analyze callback. Text that is null or empty
- * counts as a failure, and anything else as a success with the captured bitmap. The fragment also
- * exposes the action bar found in its inflated view.
+ * Wraps the library's camera scan fragment so that scanning runs without the library's vibration
+ * and each decoded result goes straight to the registered analyze callback. Text that is null or
+ * empty counts as a failure, and anything else as a success with the captured bitmap. Callers may
+ * opt in to a short vibration on successful scans. The fragment also exposes the action bar found
+ * in its inflated view.
  */
 package com.zalderix.wl.owner.android.common.qrcode;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
     private Actionbar actionbar;
     private CodeUtils.AnalyzeCallback analyzeCallback;
+    private static final long VIBRATE_DURATION = 200L;
+    // Off by default, so scans stay silent unless a caller opts in.
+    private boolean vibrateOnSuccess = false;
 
     @Override
     public void onResume() {
@@ -45,9 +51,24 @@
                 analyzeCallback.onAnalyzeFailed();
             }
         } else {
+            vibrateIfEnabled();
             if (analyzeCallback != null) {
                 analyzeCallback.onAnalyzeSuccess(barcode, result.getText());
             }
+        }
+    }
+
+    public void setVibrateOnSuccess(boolean vibrateOnSuccess) {
+        this.vibrateOnSuccess = vibrateOnSuccess;
+    }
+
+    private void vibrateIfEnabled() {
+        if (!vibrateOnSuccess || getActivity() == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_DURATION);
         }
     }
 
